Removing fiscal product records is slow when several have to go. The table accepts only one row at a time, so every record needs its own confirmation, its own result message and its own table refresh. Users should be able to mark several rows and remove them after one confirmation that says what will go. One refused record must not stop the others, and a single message at the end should say what failed and why. Long lists in these messages should be shortened. Editing still takes exactly one record and should warn when several are marked. A refreshed table starts with nothing selected. Removing a single record keeps its current texts.

The delete action reads getSelectedItem from the table, so it knows about one FiscalProduto only. It asks through SIM_NAO, calls fiscalProdutoService.delete, shows a success message and reloads. That is fine for one record. For a batch, the whole round repeats per record, and since the reload refills the table each time, the user also has to find the next row again.

The cause is twofold. A TableView uses single selection unless told otherwise, so marking a second row drops the first. And deleteFiscalProduto is written around one object from the question to the reload. Changing only the selection mode would be worse than doing nothing: the user could mark five rows while the action quietly removed just one. Both have to move together.

Take three marked records named A, B and C, where the service refuses B with a MaximaException. Today that is three selections and three questions of the form "Deseja remover o fiscal produto: 'A'?", two success messages, one warning and two reloads. With the new behaviour it is one question, "Deseja remover os 3 produtos fiscais selecionados?" followed by the three quoted names, then one warning that begins "2 de 3 produtos fiscais deletados." and lists 'B' with the service's message, then one reload.

The single record case should not change for the user. With only A marked, the question is still "Deseja remover o fiscal produto: 'A'?", success still says "Fiscal Produto deletado com sucesso." and a refusal still shows the bare exception message with no reload. I keep those texts as explicit branches on a total of one, because a generic sentence about one of one records would read badly and would alter wording people already know.

I call the existing delete in a loop instead of wanting a bulk operation on the service. The service method for one record is what this screen already relies on, and whatever rule makes it throw MaximaException probably applies per record. An all-or-nothing removal would need a transaction around the batch, which belongs in the service, and it would also make one refused record block the rest, which is the opposite of what is wanted here.

Catching inside the loop is what lets the batch go on. Each refusal is logged as it is today and its text is collected for the final message. For several records the text is prefixed with the quoted name, since a bare message would not tell the user which record it concerns. For one record the prefix is left out.

The reload needs care. Today it runs only after a successful delete, and I keep that: it happens when at least one record has gone. I put it in a finally block because a batch brings a new situation: an unchecked exception on the second record leaves the first already removed but still on screen. With the finally block the table is refreshed even then, and the exception still propagates. On the normal path the order stays message first, reload second.

One consequence is that the reload no longer sits inside the block that catches MaximaException. If listing could throw that type, it would now propagate from here instead of becoming a warning. The edit action already calls loadTabela with no catch around it, so I consider this consistent, and I see no reason to report a listing failure as if the removal had been refused.

The selected items list that JavaFX hands out is live. Iterating over it while something alters the table is asking for trouble, so both actions go through getSelecionados, which returns a copy. The copy also means that the records named in the question are the very ones passed to the service, whatever happens to the selection while the dialog is open.

Editing is affected by the new mode as well. getSelectedItem in multiple mode means the most recently selected row, so with four rows marked the form would open on one of them without saying why. I prefer to refuse, with a warning that only one record may be selected. With nothing marked, the current warning stays. I read the single entry from the same copied list rather than from getSelectedItem, so that the count that was checked and the record that is opened come from one source. The double click calls the same method and follows the same rules; an ordinary double click on a row selects just that row, so it still opens the form.

Selection across a refresh matters more once several rows can be marked. loadTabela clears and refills the same list, and selection models work largely by position. I do not want to depend on how that model reacts to the list being emptied and refilled, because a leftover index would point at another record and a following removal would take it along. Clearing the selection explicitly before the list is emptied settles it for every caller of loadTabela, including the search. The user may notice that no highlight survives a refresh, which is the safe outcome for a screen that deletes.

Multiple selection also brings the select-all shortcut, so the batch can be the entire table. A confirmation listing hundreds of names would outgrow the window and push the buttons out of reach. The list in the dialogs therefore stops at ten entries and states how many remain: for twelve marked records it shows ten names and then "... e mais 2." The full count is in the question's first sentence, so the user still knows the size of what is being confirmed. Refusals use the same list, and each one reaches the log in any case.

I consider a separate mass-delete button and reject it. It would need a new control in the FXML and two delete paths to keep in step, while ctrl and shift clicks already are the usual way to mark rows in a table. Checkboxes in a new column have the same drawback and would also need selection state kept alongside the records.

A test with a mocked service should pin down a few things: three marked records lead to three delete calls and one listing; a refusal on the second still lets the third be tried; when every record is refused no listing follows; declining the question calls delete zero times. For one record the three existing texts should be compared literally. Lists of ten and eleven entries fix the cut-off: ten show no remainder, eleven end with "... e mais 1." Editing with two rows marked should open no form. The alerts are static calls, so such a test probably needs some way to intercept them, and otherwise these cases are worth walking through by hand.

@@ -2,8 +2,9 @@
  * Drives a JavaFX screen that lists fiscal product records in a table and lets the user create,
  * edit, delete and search them. On initialize it sets the button icons, binds the columns, loads
  * the rows and wires the actions. New and edit open a modal form and reload the table after it
- * closes. Delete asks for confirmation and calls the service. Every refresh goes through
- * loadTabela, which refills the one observable list the table shows.
+ * closes. Delete covers every selected row: it asks for confirmation once, calls the service for
+ * each row and reports the outcome in one message. Every refresh goes through loadTabela, which
+ * refills the one observable list the table shows.
  */
 package br.com.jalrira.fiscal.controller;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -91,8 +95,10 @@
     public void initialize(URL url, ResourceBundle rb) {
         carregaIcones();
         fiscalProdutoList = FXCollections.observableArrayList();
+        // Several rows can be marked for removal; editing still accepts exactly one.
+        tabela.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         // Only a double click opens the editor; single clicks just change the selection. A double
-        // click with nothing selected produces the same warning as the edit button.
+        // click with no row or several rows selected produces the same warnings as the edit button.
         tabela.setOnMouseClicked(event -> {
             if (event.getClickCount() == 2) {
                 editaFiscalProduto();
@@ -113,12 +119,16 @@
     }
 
     private void editaFiscalProduto() {
-        FiscalProduto fiscalProduto = tabela.getSelectionModel().getSelectedItem();
-        if (fiscalProduto == null) {
+        List<FiscalProduto> selecionados = getSelecionados();
+        if (selecionados.isEmpty()) {
             MaximaAlert.aviso(stageManager, "Selecione um fiscal produto para editar.");
             return;
         }
-        showForm(fiscalProduto);
+        if (selecionados.size() > 1) {
+            MaximaAlert.aviso(stageManager, "Selecione apenas um fiscal produto para editar.");
+            return;
+        }
+        showForm(selecionados.get(0));
         loadTabela();
     }
 
@@ -144,26 +154,86 @@
     }
 
     private void deleteFiscalProduto() {
-        FiscalProduto fiscalProduto = tabela.getSelectionModel().getSelectedItem();
-        if (fiscalProduto == null) {
+        List<FiscalProduto> selecionados = getSelecionados();
+        if (selecionados.isEmpty()) {
             MaximaAlert.aviso(stageManager, "Selecione um fiscal produto para remover.");
             return;
         }
-        // Nothing is removed unless the user confirms. If the service throws MaximaException, its
-        // message is shown as a warning and the table is not reloaded.
-        if (MaximaAlert.SIM_NAO(stageManager, "Deseja remover o fiscal produto: '" + fiscalProduto.getNome() + "'?")) {
-            try {
-                fiscalProdutoService.delete(fiscalProduto);
-                MaximaAlert.informe(stageManager, "Fiscal Produto deletado com sucesso.");
+        // Nothing is removed unless the user confirms, once for the whole selection.
+        if (!MaximaAlert.SIM_NAO(stageManager, montaPergunta(selecionados))) {
+            return;
+        }
+        List<String> falhas = new ArrayList<>();
+        int removidos = 0;
+        // A MaximaException only skips its own row. The table is reloaded when at least one row
+        // was removed, even if an unexpected exception interrupts the loop.
+        try {
+            for (FiscalProduto fiscalProduto : selecionados) {
+                try {
+                    fiscalProdutoService.delete(fiscalProduto);
+                    removidos++;
+                } catch (MaximaException ex) {
+                    Logger.getLogger(FiscalProdutoController.class.getName()).log(Level.SEVERE, null, ex);
+                    falhas.add(selecionados.size() == 1
+                            ? ex.getMessage()
+                            : "'" + fiscalProduto.getNome() + "': " + ex.getMessage());
+                }
+            }
+            informaResultado(selecionados.size(), falhas);
+        } finally {
+            if (removidos > 0) {
                 loadTabela();
-            } catch (MaximaException ex) {
-                Logger.getLogger(FiscalProdutoController.class.getName()).log(Level.SEVERE, null, ex);
-                MaximaAlert.aviso(stageManager, ex.getMessage());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, because the list of the selection model is live and changes with the table.
+     */
+    private List<FiscalProduto> getSelecionados() {
+        return new ArrayList<>(tabela.getSelectionModel().getSelectedItems());
+    }
+
+    private String montaPergunta(List<FiscalProduto> selecionados) {
+        if (selecionados.size() == 1) {
+            return "Deseja remover o fiscal produto: '" + selecionados.get(0).getNome() + "'?";
+        }
+        List<String> nomes = new ArrayList<>();
+        for (FiscalProduto fiscalProduto : selecionados) {
+            nomes.add("'" + fiscalProduto.getNome() + "'");
+        }
+        return "Deseja remover os " + selecionados.size() + " produtos fiscais selecionados?" + montaLista(nomes);
+    }
+
+    private void informaResultado(int total, List<String> falhas) {
+        if (falhas.isEmpty()) {
+            MaximaAlert.informe(stageManager, total == 1
+                    ? "Fiscal Produto deletado com sucesso."
+                    : total + " produtos fiscais deletados com sucesso.");
+        } else if (total == 1) {
+            MaximaAlert.aviso(stageManager, falhas.get(0));
+        } else {
+            MaximaAlert.aviso(stageManager, (total - falhas.size()) + " de " + total
+                    + " produtos fiscais deletados. Não foi possível remover:" + montaLista(falhas));
+        }
+    }
+
+    private String montaLista(List<String> linhas) {
+        // Select-all can mark the whole table, so only the first ten lines go into the dialog.
+        int mostradas = Math.min(linhas.size(), 10);
+        StringBuilder lista = new StringBuilder();
+        for (String linha : linhas.subList(0, mostradas)) {
+            lista.append("\n- ").append(linha);
+        }
+        if (linhas.size() > mostradas) {
+            lista.append("\n... e mais ").append(linhas.size() - mostradas).append(".");
+        }
+        return lista.toString();
     }
 
     private void loadTabela() {
+        // The refilled list may hold other records at the same positions, so no selection is kept.
+        tabela.getSelectionModel().clearSelection();
         fiscalProdutoList.clear();
         // The filter text is trimmed first, so "  cfop " is sent as "cfop".
         fiscalProdutoList.addAll(fiscalProdutoService.list(tfPesquisa.getText().trim()));
